The reader's chapter panel always lists chapters in exactly the order the reader state holds them. For long series that means scrolling past every early chapter to reach the latest ones. The panel should be able to show the same chapters newest first. The paging footer should stay at the end either way. Existing callers must keep today's order unless they ask for the reversed one.

Today `invoke` takes `pageRequest2.chapters` as `chapterList` and feeds that one list to everything that builds the rows. `KeyFactory` gets it for the keys, `ChapterContentType` for the content type, and `ReaderChapterRow` for the row content. `scope.items(itemCount, ...)` then emits one row per entry, and a separate `scope.item("chapter_paging", "pagination", ...)` appends the paging footer. Nothing in the class influences the order. Whatever order the state carries is the order the user sees, and the constructor takes no option that could change it.

The cheapest place to add ordering is right where `chapterList` is read. Because the keys, the content types and the rows all take the same `chapterList` reference, swapping that reference for a reversed list keeps all three consistent. `ReaderChapterRow` probably indexes into the list it is handed, so giving it the reversed list is what makes row i show the i-th chapter of the new order. Keys are the chapter ids, so each chapter keeps its key when the order flips. Reversing only the rows, or only the keys, would mismatch them.

I will not reverse `pageRequest2.chapters` in place. That list belongs to the reader state and is probably shared with other readers of the state, and it may be immutable. Mutating it would also flip the order on every recomposition. Instead I copy it into a fresh `ArrayList`, reverse the copy with `Collections.reverse`, and rebind `chapterList`. That needs two new imports from the standard library, in keeping with the raw `List` style the file already uses.

For the option itself I add a public final `newestFirst` field, next to the other public fields, and a second constructor that takes it as a trailing boolean. The existing five-argument constructor stays and delegates with `false`. `TaskDispatcher` builds this class with five arguments, and so does the construction site in `yp5`, so both keep today's order without any change. Sorting by some chapter number instead of plain reversal is tempting, but the list entries are opaque here and the state already has an order. Reversing that order is the honest "newest first" when the state is ascending. The class comment gets one sentence describing the option.

Edge cases are mild. An empty list reverses to an empty list, so only the footer is emitted, exactly as now. A single chapter is unchanged. The footer is added after the `items` call regardless, so it stays last in both orders. `itemCount` still comes from `chapterList.size()`, which the copy preserves.

Examples: with `chapters` holding c1, c2, c3, the present code emits rows c1, c2, c3 followed by the "chapter_paging" footer. Constructed with `newestFirst` true, the new code emits c3, c2, c1 and then the same footer. The five-argument constructor still yields c1, c2, c3. A test should pin down three things. The reversed order appears and the keys follow their chapters. The state's `chapters` list is left untouched. The footer remains the final item for both empty and non-empty lists.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -9,6 +11,8 @@
  * body of kind 19: a row per chapter
  * (ReaderChapterRow, a tap handed to onToggleSelection), keyed by the chapter's id, then the
  * paging footer that asks for the chapters while the reader state holds none.
+ * With newestFirst set, the rows run in reverse of the reader state's order; the footer
+ * stays last.
  */
 public final class ReaderChapterList implements Function1
 {
@@ -17,10 +21,18 @@
     public final Object third;
     public final Object fourth;
     public final Object first;
+    /** When set, the chapters are listed in reverse of the reader state's order. */
+    public final boolean newestFirst;
 
     public ReaderChapterList(Object first, Object third, Object fourth, Function0 second, byte kind)
     {
+        this(first, third, fourth, second, kind, false);
+    }
+
+    public ReaderChapterList(Object first, Object third, Object fourth, Function0 second, byte kind, boolean newestFirst)
+    {
         this.kind = kind;
+        this.newestFirst = newestFirst;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -37,6 +49,13 @@
             LazyListScope2 scope = (LazyListScope2) value;
             scope.getClass();
             List chapterList = pageRequest2.chapters;
+            if (this.newestFirst)
+            {
+                // Reverse a copy: the reader state's list is shared and keeps its own order.
+                List reversed = new ArrayList(chapterList);
+                Collections.reverse(reversed);
+                chapterList = reversed;
+            }
             Placeholder itemData = Placeholder.INSTANCE;
             TypeFactory keyLookup = new TypeFactory((byte) 12);
             int itemCount = chapterList.size();
